When the loading row in the requests list gets out of step with its add and remove calls, nothing records it. A second loading row, a batch appended behind a leftover one, or a real request removed in its place all pass silently, and an empty-list removal or a bad tap ends in a bare exception. We want the log to show what happened to the list and which request or position was involved. Requests should appear by id only, and routine messages should stay quiet by default. List contents, notifications, navigation and exceptions must not change.

The adapter keeps records and the loading marker in one list, and the marker is simply a null. The comment on the list field says this holds only "as long as the add and remove calls stay paired". Nothing in the four list methods checks that pairing or mentions when it breaks, so the rule exists only as prose and a broken pairing leaves no evidence behind.

The worst case is removeLastItem. It removes whatever sits at getItemCount() - 1 and trusts that to be the marker. If the last entry is a real record, that record disappears from the screen and the notification goes out as usual. A user would see one request too few, and nobody reading a log could tell that the adapter dropped it.

A concrete sequence shows it. With 20 records, addLastItem puts the null at index 20. If setData then appends 20 more before the marker is taken away, the list holds 41 entries: the null is still at 20 and the new records occupy 21 to 40. A removeLastItem now takes out the record at index 40 and leaves the loading row stranded in the middle. Today all three calls complete without a word.

With the new code the same sequence leaves two warnings. setData reports "loading row still at index 20, 20 entries appended after it", and removeLastItem names the request id it is about to drop, its index 40, and the fact that the loading row is at 20. The list ends up exactly as before, with 40 entries, but the first message already points at the call that came too early.

The empty list is the other bad input. There removeLastItem asks for index -1 and the removal throws, as the existing comment admits. The stack trace shows an index problem but not that a loading row was expected. I write an error first, saying the list is empty and has no loading row to remove, and then let the same removal run and throw the same way.

I could make removeLastItem refuse to touch a real record, or make addLastItem ignore a second call. That is tempting, but it changes what callers get, and it would hide the mispairing instead of exposing it. ESS_New calls all four of these methods, so the ordering mistake, if there is one, probably lives in its load handling. Good messages should come first; a behavioural fix can follow once it is known which order really occurs.

For addLastItem the check is whether a null is already anywhere in the list, not just at the end. After a misplaced append the old marker sits in the middle, and looking only at the last entry would miss it. Searching for null with indexOf is linear, but it happens at most three times per list call, not per row, so the cost is negligible beside the refresh that follows.

setData has a second quiet failure. Since null means loading, a batch that itself contains a null entry plants a false loading row that no removal is meant for. I report the index of the first such entry within the batch. Both checks in setData come after addAll, so a null batch still fails in addAll as it does now. An empty batch triggers no stale-row warning, because nothing is placed after the marker.

clearData needs a softer tone. Clearing while the loading row is up is reasonable when a load is abandoned, for instance because a different list is wanted. It only becomes a mistake if removeLastItem is later called for that load, and that call reports itself. So I use info level there and keep warnings for states that are already wrong, which stops the warnings from being drowned by normal use.

Routine tracing is still worth having, because a warning makes more sense next to the calls before it. One small private helper writes the call name, the size before and after, and where the loading row is, with -1 for none. It is guarded by Log.isLoggable at debug level, which is off for a tag unless someone turns it on, so ordinary runs skip even the string building. The tag is 18 characters long, within the 23 that older platform versions accept in that check.

The tap handler has the same kind of blind spot. It reads getAdapterPosition inside the expression that fetches the record, so if the row has no position the value is -1 and the lookup throws without saying which list or size was involved. That can happen between a full refresh and the next layout, and both setData and clearData request a full refresh. Reading the position once into a local also guarantees that the logged position and the one used are the same.

For a tap at -1 with 20 entries, the present code just throws from the lookup. The new code first writes an error with position -1 and size 20, then throws from the same lookup. The cast to ESS_New gets similar treatment: when the context is something else, an error names the context before the cast fails. ESS_New passes itself when it builds the adapter, so this only matters if another screen starts using the class. A good tap starts the details screen with the same extras as before.

What goes into the messages matters as well. These are people's requests, and a device log is no place for names or descriptions, so records appear only by request id, together with indexes and sizes. The id is enough to find the record elsewhere. I state that rule beside the tag, where whoever writes the next message will look.

A test should pin both the messages and the unchanged results. It should run the 41-entry sequence and check for two warnings with indexes 20 and 40, then confirm the list holds 40 entries. It should check that a properly paired add and remove produces no warning, that removal on an empty list logs an error and still throws, and that a second addLastItem warns and still inserts. Since the platform Log class is involved, such a test probably needs a shadowed or instrumented environment, which still has to be checked against the project's setup.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class EssRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag of every line this adapter logs. Records appear in those lines by request id only, never
+     * by name or text. Routine lines need the debug level switched on for this tag.
+     */
+    private static final String TAG = "EssRecyclerAdapter";
 
     private final Context mContext;
     /**
@@ -103,12 +110,32 @@
      * Appends rather than replaces, so call clearData first to show a fresh list.
      */
     public void setData(ArrayList<Details> listBeans) {
+        int sizeBefore = listbean.size();
+        int markerIndex = listbean.indexOf(null);
         listbean.addAll(listBeans);
+        if (markerIndex >= 0 && !listBeans.isEmpty()) {
+            // The loading row is no longer last, so removeLastItem would now miss it.
+            Log.w(TAG, "setData: loading row still at index " + markerIndex + ", "
+                    + listBeans.size() + " entries appended after it");
+        }
+        int nullIndex = listBeans.indexOf(null);
+        if (nullIndex >= 0) {
+            Log.w(TAG, "setData: batch has a null entry at index " + nullIndex
+                    + ", it will show as a loading row");
+        }
+        logChange("setData", sizeBefore);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        int sizeBefore = listbean.size();
+        int markerIndex = listbean.indexOf(null);
+        if (markerIndex >= 0) {
+            // Fine for an abandoned load, as long as removeLastItem is not called for it later.
+            Log.i(TAG, "clearData: loading row at index " + markerIndex + " cleared with the list");
+        }
         listbean.clear();
+        logChange("clearData", sizeBefore);
         notifyDataSetChanged();
     }
 
@@ -116,17 +143,48 @@
      * With 20 records, the null goes to index 20 and the insert notice uses 20.
      */
     public void addLastItem() {
+        int sizeBefore = listbean.size();
+        int markerIndex = listbean.indexOf(null);
+        if (markerIndex >= 0) {
+            Log.w(TAG, "addLastItem: loading row already at index " + markerIndex
+                    + ", adding another at index " + sizeBefore);
+        }
         listbean.add(null);
+        logChange("addLastItem", sizeBefore);
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
      * Assumes the last entry is the loading marker. On an empty list, index -1 makes remove throw.
+     * Either miss is logged first, and the removal then goes ahead all the same.
      */
     public void removeLastItem() {
+        int sizeBefore = listbean.size();
+        if (sizeBefore == 0) {
+            Log.e(TAG, "removeLastItem: list is empty, there is no loading row to remove");
+        } else {
+            Details last = listbean.get(sizeBefore - 1);
+            if (last != null) {
+                Log.w(TAG, "removeLastItem: dropping request " + last.getRequestId()
+                        + " at index " + (sizeBefore - 1) + " instead of the loading row, which is at "
+                        + listbean.indexOf(null));
+            }
+        }
         listbean.remove(getItemCount() - 1);
+        logChange("removeLastItem", sizeBefore);
         // after removal the former last index equals the new size
         notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Traces one change of the list at debug level. A loading row position of -1 means there is
+     * none.
+     */
+    private void logChange(String call, int sizeBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": size " + sizeBefore + " -> " + listbean.size()
+                    + ", loading row at " + listbean.indexOf(null));
+        }
     }
 
     /**
@@ -154,12 +212,34 @@
             // getAdapterPosition is read at tap time, so the click follows the row's current
             // position. The cast throws if mContext is not an ESS_New.
             view.setOnClickListener((v)->{
+                int position = getAdapterPosition();
+                logTap(position);
                 Intent bd= new Intent(mContext, ESSDetailsActivity.class);
-                bd.putExtra("id", String.valueOf(listbean.get(getAdapterPosition()).getRequestId()));
+                bd.putExtra("id", String.valueOf(listbean.get(position).getRequestId()));
                 bd.putExtra("tab_id",((ESS_New) mContext).getSelectedTabId());
                 mContext.startActivity(bd);
             });
         }
+
+        /**
+         * Leaves a trace of the tap before the details screen is opened. It only reports: a tap
+         * that cannot be served still fails in the click handler afterwards.
+         */
+        private void logTap(int position) {
+            if (position < 0 || position >= listbean.size()) {
+                // A row reports NO_POSITION (-1) while a full refresh still awaits its layout.
+                Log.e(TAG, "tap: row position " + position + " is outside the list, size "
+                        + listbean.size());
+            } else if (listbean.get(position) == null) {
+                Log.e(TAG, "tap: position " + position + " holds the loading row, not a record");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap: opening request " + listbean.get(position).getRequestId()
+                        + " at position " + position);
+            }
+            if (!(mContext instanceof ESS_New)) {
+                Log.e(TAG, "tap: context " + mContext + " is not an ESS_New, no tab id to pass on");
+            }
+        }
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
